The numbers tip dialog can only show a number string the caller has already joined and cut down. The "more" link then calls the positive button's listener with two empty strings and closes the dialog. A caller holding the full list of numbers has to trim it, decide on "more" itself and build another screen to show the rest.

The dialog should accept the whole list and a collapsed size, work out whether "more" is needed, and unfold and fold the list in place. The label should change between its unfold and fold text. Existing callers must behave exactly as they do now.

Today the Builder holds the numbers as a single CharSequence, mDuoBaoNum, set through setDuoBaoNum(String). The constructor passes that string with the app_one_item_duo_bao_num format to StringUtils.getRedFont and puts the resulting span in mDuoBaoNum. Whether the "more" view is shown depends only on builder.mHasMore, which the caller sets by hand through setHasMore. Clicking "more" calls builder.mActionListener.onClick("", "") and, when the Builder is cancelable, dismisses the dialog. So the dialog itself knows nothing about how many numbers exist or which of them are hidden. "More" can only hand control back to the caller, and the caller gets no information about what was clicked.

This puts the real work on every caller: joining the numbers, choosing how many to show, keeping setHasMore consistent with that choice, and then finding somewhere else to display the remainder. The dialog already has everything it needs to do this itself: a text view for the numbers, a "more" view that can be shown or hidden, and the red-font helper. The missing piece is the list itself.

I want a second way to feed numbers: a Builder setter that takes the full List<String> plus a collapsed count. When that list is non-empty, I call it list mode. In list mode the dialog computes hasMore as mCollapsedCount > 0 && size > mCollapsedCount, joins the first mCollapsedCount numbers while collapsed and all of them while expanded, and formats the result through the same getRedFont call with the same string resource. A click on "more" flips an mExpanded flag and re-renders. It does not call the listener and does not dismiss, because the point is to stay on the dialog and see the rest.

The alternative the code suggests is to keep using the action listener and let callers rebuild the dialog with a longer string. But the listener only ever receives two empty strings, so the caller cannot even tell which dialog or which state the click came from. Adding arguments to that call would change what the existing adapter receives. Folding in place avoids touching the listener contract at all.

Compatibility is the main constraint. The one known caller builds a DuoBaoTipDialog.Builder, probably with setDuoBaoNum, setHasMore and setPositiveBtn. None of those paths may change. I keep setDuoBaoNum storing the string as before, and the non-list branch in the constructor is the original code, unchanged. hasMore still comes from builder.mHasMore when no list is set, and the "more" click still calls the listener with "" and "" and then dismisses if cancelable. The only addition to setDuoBaoNum is that it clears any list set earlier, and setDuoBaoNums clears mDuoBaoNum. That way the last call wins instead of one mode silently shadowing the other. Existing callers never set a list, so this cannot affect them.

The label of the "more" view needs to change between unfold and fold. I cannot invent string resources, so the Builder gets setMoreLabels in a CharSequence and an int form, mirroring the existing setTitle and setContent pairs. The int form resolves through the existing private getString. When the unfold label is left empty, the dialog captures the layout text of mDuoBaoNumMore in the constructor and uses that. When the fold label is empty, it falls back to the unfold label. Without these fallbacks, a caller setting only one label would get a view stuck on the wrong text after the first toggle.

The separator between numbers also needs a default. I use a single space when the Builder's separator is empty, and a setNumSeparator setter lets callers choose, for example, a line break so each number sits on its own line. An empty separator falls back to the space rather than gluing numbers together. That is a deliberate choice I note in the setter's comment.

Edge cases follow from the condition. A collapsedCount of zero or below means the list is never truncated: hasMore is false, "more" is hidden and all numbers show. A count equal to or above the list size behaves the same. An empty list, or a list made entirely of empty strings, which the setter filters out, leaves list mode off. The dialog then falls back to mDuoBaoNum, which setDuoBaoNums has cleared, so the numbers view keeps its layout text. That matches the existing rule that an empty value leaves the layout text alone. setHasMore is ignored in list mode, and its new comment says so. The setter copies the caller's list into a fresh ArrayList, so later changes to the caller's list do not leak into a dialog already built. Each dialog starts collapsed because mExpanded begins as false.

To take an example, suppose the caller passes the numbers 10000012, 10000035, 10000047 and 10000051 with a collapsed count of 2. Today that caller would have to join the first two into "10000012 10000035" and call setHasMore(true). Tapping "more" would call onClick("", "") and close the dialog. With the new lines, hasMore becomes 4 > 2, which is true. The numbers view shows the red-font span of "10000012 10000035", and "more" shows the unfold label. One tap shows all four numbers joined by spaces and switches to the fold label. A second tap returns to the first two, and the dialog never closes.

A second example shows the unchanged path. A caller using setDuoBaoNum("10000012") with setHasMore(false) and a positive button gets exactly the present result. isListMode() is false, the original getRedFont branch runs, the "more" view is GONE, and its listener is still attached with the old behaviour.

Rendering lives in a private method, renderDuoBaoNums, called once from the constructor and again on every toggle. It takes a subList view while collapsed, joins with TextUtils.join, and sets the label only when hasMore is true. A separate isListMode helper keeps the null-and-empty test in one place, since both the constructor and the click handler need it. I store the format string once in a field, so re-rendering does not need the Builder's context after construction.

Several comments become wrong and must be mended. The header says the two clickable views always dismiss when cancelable. The comment above the "more" listener says it always calls the action listener. The javadoc on isCancelable says both views dismiss unless setCancelable(false). Each now gets the list-mode exception. The comment on the visibility check also changes, because hasMore no longer always comes from the Builder's flag.

A test should pin down several things. First, with no list, the "more" click still calls the listener with two empty strings and dismisses when cancelable. Second, with a list longer than the collapsed count, "more" is visible, the numbers view holds only the first entries, and two clicks restore the collapsed text without dismissing or calling the listener. Third, a collapsed count of zero hides "more". Fourth, calling setDuoBaoNum after setDuoBaoNums, or the reverse, keeps only the last one. Finally, a missing fold label falls back to the unfold label, and a missing unfold label to the layout text.

@@ -3,7 +3,8 @@
  * text, a positive button and flags; build passes the Builder to the dialog constructor. The
  * constructor fills the views that initView looks up from the layout. Any view whose Builder text
  * is empty keeps its layout text. The two clickable views dismiss the dialog when the Builder is
- * cancelable.
+ * cancelable, except that with a full number list the "more" view only folds and unfolds the
+ * numbers and leaves the dialog open.
  */
 package com.qualelia.widget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualelia.app.R;
 import com.qualelia.util.StringUtils;
@@ -30,6 +34,13 @@
 	private Button mPositiveBtn;
 	private TextView mDuoBaoNumMore;
 	private boolean hasMore = false ;
+	private List<String> mDuoBaoNumList;
+	private int mCollapsedCount;
+	private CharSequence mNumSeparator;
+	private CharSequence mMoreLabel;
+	private CharSequence mLessLabel;
+	private String mNumFormat;
+	private boolean mExpanded = false;
 
 	
 
@@ -50,8 +61,23 @@
 			mAttendNum.setText(spanBlue);
 		}
 		
-		hasMore = builder.mHasMore ;
-		// The "more" view is shown only when the Builder set hasMore, but its click handler below
+		mDuoBaoNumList = builder.mDuoBaoNums;
+		mCollapsedCount = builder.mCollapsedCount;
+		mNumSeparator = TextUtils.isEmpty(builder.mNumSeparator) ? " " : builder.mNumSeparator;
+		mNumFormat = builder.mContext.getString(R.string.app_one_item_duo_bao_num);
+		// A label left empty in the Builder falls back to the layout text of the "more" view, and
+		// the fold label falls back to the unfold label.
+		mMoreLabel = TextUtils.isEmpty(builder.mMoreLabel) ? mDuoBaoNumMore.getText() : builder.mMoreLabel;
+		mLessLabel = TextUtils.isEmpty(builder.mLessLabel) ? mMoreLabel : builder.mLessLabel;
+
+		if (isListMode()) {
+			// With a full number list the dialog decides by itself whether there is more to show;
+			// setHasMore is not consulted.
+			hasMore = mCollapsedCount > 0 && mDuoBaoNumList.size() > mCollapsedCount;
+		} else {
+			hasMore = builder.mHasMore ;
+		}
+		// The "more" view is shown only when hasMore is true, but its click handler below
 		// is attached either way.
 		if (hasMore) {
 			mDuoBaoNumMore.setVisibility(View.VISIBLE);
@@ -59,18 +85,26 @@
 			mDuoBaoNumMore.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(builder.mDuoBaoNum)) {
+		if (isListMode()) {
+			renderDuoBaoNums();
+		} else if (!TextUtils.isEmpty(builder.mDuoBaoNum)) {
 			Spanned spanBlue = StringUtils.getRedFont(
 					builder.mDuoBaoNum.toString(),
 					builder.mContext.getString(R.string.app_one_item_duo_bao_num));
 			mDuoBaoNum.setText(spanBlue);
 		}
 		
-			// The action listener given with setPositiveBtn is called from this view, with two
-			// empty strings, and not from the positive button.
+			// Without a full number list, the action listener given with setPositiveBtn is called
+			// from this view, with two empty strings, and not from the positive button. With a
+			// full list, this view only folds and unfolds the numbers and the dialog stays open.
 			mDuoBaoNumMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isListMode()) {
+						mExpanded = !mExpanded;
+						renderDuoBaoNums();
+						return;
+					}
 					if (builder.mActionListener != null) {
 						builder.mActionListener.onClick("",
 								"");
@@ -102,6 +136,31 @@
 		
 		if (!TextUtils.isEmpty(builder.mContentText)) {
 			mContentView.setText(builder.mContentText);
+		}
+	}
+
+	/**
+	 * True when the Builder was given a non-empty full number list.
+	 */
+	private boolean isListMode() {
+		return mDuoBaoNumList != null && !mDuoBaoNumList.isEmpty();
+	}
+
+	/**
+	 * Shows the first mCollapsedCount numbers while folded, or all of them while unfolded, and
+	 * sets the matching label on the "more" view when there is more to show.
+	 */
+	private void renderDuoBaoNums() {
+		List<String> shown = mDuoBaoNumList;
+		if (hasMore && !mExpanded) {
+			shown = mDuoBaoNumList.subList(0, mCollapsedCount);
+		}
+		String joined = TextUtils.join(mNumSeparator, shown);
+		Spanned spanBlue = StringUtils.getRedFont(joined, mNumFormat);
+		mDuoBaoNum.setText(spanBlue);
+
+		if (hasMore) {
+			mDuoBaoNumMore.setText(mExpanded ? mLessLabel : mMoreLabel);
 		}
 	}
 
@@ -132,10 +191,15 @@
 		private Context mContext;
 		/**
 		 * Defaults to true, so both clickable views dismiss the dialog unless setCancelable(false)
-		 * is called.
+		 * is called. With a full number list the "more" view never dismisses.
 		 */
 		private boolean isCancelable = true;
 		private boolean mHasMore = false ;
+		private List<String> mDuoBaoNums;
+		private int mCollapsedCount;
+		private CharSequence mNumSeparator;
+		private CharSequence mMoreLabel;
+		private CharSequence mLessLabel;
 
 		private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
 
@@ -156,6 +220,10 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the "more" view. Ignored when a full number list is set with setDuoBaoNums, since
+		 * the dialog then works it out from the list.
+		 */
 		public Builder setHasMore(boolean hasMore ) {
 			mHasMore = hasMore ;
 			return this;
@@ -173,6 +241,50 @@
 		
 		public Builder setDuoBaoNum(String duoBaoNum) {
 			mDuoBaoNum = duoBaoNum;
+			mDuoBaoNums = null;
+			return this;
+		}
+
+		/**
+		 * 设置完整的夺宝号列表。Shows the first collapsedCount numbers and lets the "more" view
+		 * unfold and fold the rest inside the dialog. A collapsedCount of zero or less shows all
+		 * numbers. Empty entries are skipped; replaces any text given to setDuoBaoNum.
+		 */
+		public Builder setDuoBaoNums(List<String> duoBaoNums, int collapsedCount) {
+			mDuoBaoNums = new ArrayList<String>();
+			if (duoBaoNums != null) {
+				for (String num : duoBaoNums) {
+					if (!TextUtils.isEmpty(num)) {
+						mDuoBaoNums.add(num);
+					}
+				}
+			}
+			mCollapsedCount = collapsedCount;
+			mDuoBaoNum = null;
+			return this;
+		}
+
+		/**
+		 * Text placed between numbers of the full list. An empty separator falls back to a space.
+		 */
+		public Builder setNumSeparator(CharSequence separator) {
+			mNumSeparator = separator;
+			return this;
+		}
+
+		/**
+		 * Labels of the "more" view while folded and unfolded. An empty unfold label keeps the
+		 * layout text, and an empty fold label reuses the unfold label.
+		 */
+		public Builder setMoreLabels(CharSequence moreLabel, CharSequence lessLabel) {
+			mMoreLabel = moreLabel;
+			mLessLabel = lessLabel;
+			return this;
+		}
+
+		public Builder setMoreLabels(int moreRes, int lessRes) {
+			mMoreLabel = getString(moreRes);
+			mLessLabel = getString(lessRes);
 			return this;
 		}
 
